When the gift ad dialog reports a show event, the same long sendEvent call is written out four times, once per native ad type. Only the event prefix differs between the copies. Any change to the detail text, such as the slot id, title or session id format, has to be made identically in all four branches, and it is easy to miss one. The middle ad's load callbacks have a similar problem: they repeat the CardView parent check. The goal is to remove this repetition without changing any event name, detail text or visibility behaviour.

Today, when a gift ad loads with a native ad and a non-null title, showGiftAdDialog switches on adType. Cases 1, 2, 4 and 5 each call DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent with a prefix plus adNode.slot_name as the event name. The detail string is the same in all four: "  Ad id:" + adNode.slot_id + "Ad title:" + title + " SessionId:" + session id. The only thing that varies is the literal prefix: "FB_NATIVE_SHOW_", "ADMOB_BANNER_SHOW_", "ADMOB_NATIVE_APP_SHOW_" or "ADMOB_NATIVE_CONTENT_SHOW_". Four near-identical one-line calls make the detail format fragile. A change to one branch has to be copied by hand into three others.

The fix is to separate what differs from what stays the same. A small static method maps adType to its prefix and returns null for any other type. The dialog code then makes a single sendEvent call, guarded by a null check on that prefix. I prefer a switch that returns literals to a lookup map. A map would need a new import and a static field, while a switch mirrors the code it replaces, so the mapping can be checked against the old branches at a glance. I also considered a helper that takes the prefix and sends the event. It would still leave four call sites plus the mapping, so it would not remove the repetition.

The order of side effects has to stay the same. getAdNodeBySlotId is still called before the switch, as it is now, so it still runs for every native ad with a title, whatever its type. The prefix method is pure, so calling it before adNode is read adds nothing observable. If adNode came back null, the old code would throw on adNode.slot_name only in the four known branches. The new code reads adNode only inside the non-null-prefix guard, so it throws in exactly the same cases and never for other types. The comment above the switch still describes the behaviour correctly, so it stays as it is.

Two examples. With adType 2 and a node whose slot_name is "X", slot_id "61001" and title "Hi", the old code sends "ADMOB_BANNER_SHOW_X" with "  Ad id:61001Ad title:Hi SessionId:" followed by the session id. The new code looks up "ADMOB_BANNER_SHOW_", which is not null, and sends the same name and the same detail. With adType 3, the old switch falls to default and sends nothing. The new method returns null and the guard skips the call, so nothing is sent.

The second repetition is in loadMiddleAd. Both onLoad and onLoadFailed check whether adContainer.getParent() is a CardView and then set its visibility, to VISIBLE in one and GONE in the other. I move this into an instance method that takes the visibility value. The anonymous OnAdLoadListener reaches it as an outer method, just as it currently reaches adContainer. The comment explaining that the card is shown on load and hidden on failure still holds. The click listener that reloads the middle ad stays untouched.

No names used elsewhere in the program change. GuideActivity and PowerOptimizationActivity only start this activity by class, and both new methods are private. No event names, detail strings, slot ids or visibility values change, so the analytics backend sees the same data.

A test should use a fake IAd with a native ad whose type is each of 1, 2, 4 and 5, and check that the sent name is the expected prefix followed by slot_name and the detail text matches byte for byte. It should also check that types such as 0 and 3 send nothing. For the middle ad, a test can put adContainer inside a CardView and check that the card is VISIBLE after onLoad and GONE after onLoadFailed. With a plain FrameLayout parent, neither callback should change anything.

The Ad.Builder code for slot "61001" also appears twice, but the two copies differ in isPreLoad, and each carries its own comment. I leave them alone so the change stays limited to the two clear repetitions.

@@ -480,20 +480,24 @@
                 });
                 // The CardView parent is shown on load and set to GONE on failure, so a failed
                 // load leaves no empty card on screen.
-                if(adContainer.getParent() instanceof CardView) {
-                    ((CardView) adContainer.getParent()).setVisibility(View.VISIBLE);
-                }
+                setMiddleAdCardVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(AdError error) {
                 Logger.info("MainActivity", "batteryDetailAd：onLoadFailed");
-                if(adContainer.getParent() instanceof CardView) {
-                    ((CardView) adContainer.getParent()).setVisibility(View.GONE);
-                }
+                setMiddleAdCardVisibility(View.GONE);
             }
         });
 
+    }
+
+    // Shows or hides the CardView that wraps adContainer; does nothing when the parent is not a
+    // CardView.
+    private void setMiddleAdCardVisibility(int visibility) {
+        if(adContainer.getParent() instanceof CardView) {
+            ((CardView) adContainer.getParent()).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -563,21 +567,9 @@
                         // slot id, title and session id. For example, slot_id "61001" and title
                         // "Hi" give "  Ad id:61001Ad title:Hi SessionId:" followed by the session
                         // id.
-                        switch (adType) {
-                            case 1:
-                                DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent("FB_NATIVE_SHOW_" + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
-                                break;
-                            case 2:
-                                DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent("ADMOB_BANNER_SHOW_" + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
-                                break;
-                            case 4:
-                                DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent("ADMOB_NATIVE_APP_SHOW_" + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
-                                break;
-                            case 5:
-                                DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent("ADMOB_NATIVE_CONTENT_SHOW_" + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
-                                break;
-                            default:
-                                break;
+                        String eventPrefix = giftAdShowEventPrefix(adType);
+                        if (eventPrefix != null) {
+                            DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent(eventPrefix + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
                         }
                     }
                     // The load can finish after the user has left, so the dialog is shown only
@@ -597,4 +589,21 @@
             }
         });
     }
+
+    // Event prefix for a shown gift ad of the given native ad type, or null when that type sends
+    // no show event.
+    private static String giftAdShowEventPrefix(int adType) {
+        switch (adType) {
+            case 1:
+                return "FB_NATIVE_SHOW_";
+            case 2:
+                return "ADMOB_BANNER_SHOW_";
+            case 4:
+                return "ADMOB_NATIVE_APP_SHOW_";
+            case 5:
+                return "ADMOB_NATIVE_CONTENT_SHOW_";
+            default:
+                return null;
+        }
+    }
 }
